Each hidden-danger tab fetches page 1 again every time it resumes. Coming back from a record's detail page, or from anything else that briefly covers the screen, throws away the pages already loaded, jumps the list back to the top and sends another request. Screens that want this stay as they are. Other screens need a way to open a tab that keeps its loaded list across resumes. Such a tab should still load when it has nothing to show, for example when its first load was cut short by a pause. Pull to refresh should still reload it.

Today the only path to the first load is `onResume`. As soon as `adapter` exists it calls `onRefreshBegin(ptrFrame)`, so page 1 is requested on every resume. `isAutoRefresh` returns false on purpose, and its comment explains that an auto refresh on top of the resume would ask for page 1 twice. The refresh result goes to `setData(true, ...)` and, when data is present, posts a `HiddenDangerEvent` with the tab position and total.

The cost shows whenever the user taps a row. `initView` navigates to the detail page, and on return the fragment resumes and refetches. Take a tab that has loaded 25 rows over several pages. Today the resume sends pageNum/pageSize/status (plus enterpriseId when set, and orgId and orgScope when orgId is set), replaces the list with page 1 and posts the total again. The user loses both the later pages and their place in the list.

I can't simply drop the refresh from `onResume`. The hosting activity builds its two tabs with the eight-argument `newInstance`, and it probably relies on the per-resume refresh. After a record is dealt with on the detail page, the refreshed list and the total in the event keep the tab counts current. The behaviour has to be opt-in, and the existing signature has to keep doing exactly what it does now.

So the fragment gains one boolean argument, keepListOnResume, stored in the bundle beside the others. The eight-argument `newInstance` keeps its signature and delegates to a nine-argument form with false, so the activity's calls still compile and behave as before. The flag defaults to false because `getBundleArgs` leaves every missing key at null, 0 or false. Its javadoc states that rule, and it stays true with no exception. The new key is read with the same containsKey guard as every other key.

I could have tracked "has a refresh succeeded" in a separate field set from `handleRefreshResult`. That misses one case. If the host keeps the fragment instance but rebuilds its view, the base class probably calls `initAdapter` again. The new adapter starts empty, yet such a field would still say "loaded", and the tab would stay blank. Asking the adapter directly avoids this. With the flag set, `onResume` refreshes only when `adapter.getData().isEmpty()`. `getData()` is already used on a `BaseQuickAdapter` in the click listener, so nothing new is pulled in.

The same check covers the case the `onLoadMore` javadoc warns about. Both requests are bound with `bindUntilEvent(FragmentEvent.PAUSE)`, so a first load cut short by a pause never delivers and the adapter stays empty. With the flag set, the next resume sees zero items and tries again. That javadoc currently says the next resume always triggers a fresh refresh, which stops being true when the flag is set and the list has items, so I'll reword it.

A cut-short load-more in keep mode is different. Page 1 is already there, so the resume does nothing. The base class probably lets the next scroll to the end trigger `onLoadMore` again, but I still have to check that.

Two examples. First, keepListOnResume is false, which is what the activity passes today. The condition is `adapter != null && (true || ...)`, so every resume calls `onRefreshBegin(ptrFrame)`, identical to now. Second, keepListOnResume is true with 25 rows loaded. The condition becomes `adapter != null && (false || false)`, so no request is sent, the rows and scroll position stay, and no event is posted. If that same tab resumes with an empty adapter, `isEmpty()` is true and page 1 is requested as before.

Edge cases follow from that. A status whose server result really is empty gets refetched on every resume even in keep mode. That is harmless, and arguably right, since it lets new records appear. In keep mode the activity's count only updates on the first load and on pull to refresh, because `handleRefreshResult` is the only place the event is posted. That is the trade a caller accepts by choosing the flag, and the new `newInstance` javadoc says so plainly. `isAutoRefresh` stays false: the first load still comes from the first resume, when the adapter is empty, so there is no double page-1 request.

A test should pin down the resume decision. Whenever the flag is false, a resume always refreshes, whatever the adapter holds. When the flag is true, a resume refreshes with an empty adapter and does not refresh with a non-empty one. A second check should confirm that the eight-argument `newInstance` writes false under the new key, or leaves it absent, so the existing tabs keep refetching.

@@ -63,11 +63,27 @@
      */
     private String orgId;
     private String orgScope;
-
-    /**
-     * Every argument is stored under a key that getBundleArgs reads back.
+    /**
+     * When true, onResume fetches only while the adapter holds no items, so returning to the tab
+     * keeps the loaded list and its scroll position; pull to refresh still reloads. A missing
+     * argument leaves false, which refetches on every resume.
+     */
+    private boolean keepListOnResume;
+
+    /**
+     * Every argument is stored under a key that getBundleArgs reads back. The tab refetches its
+     * list on every resume.
      */
     public static HiddenDangerListFragment newInstance(String status, int position, String pathUrl, boolean isXiaqu, String showCompanyId, String showCompanyName, String orgId, String orgScope) {
+        return newInstance(status, position, pathUrl, isXiaqu, showCompanyId, showCompanyName, orgId, orgScope, false);
+    }
+
+    /**
+     * Like the eight-argument form. With keepListOnResume true the tab keeps a loaded list when it
+     * resumes instead of fetching page 1 again, so the total is only announced again on the first
+     * load and on pull to refresh.
+     */
+    public static HiddenDangerListFragment newInstance(String status, int position, String pathUrl, boolean isXiaqu, String showCompanyId, String showCompanyName, String orgId, String orgScope, boolean keepListOnResume) {
         Bundle args = new Bundle();
         HiddenDangerListFragment fragment = new HiddenDangerListFragment();
         args.putString("status", status);
@@ -78,6 +94,7 @@
         args.putString("showCompanyName", showCompanyName);
         args.putString("orgId", orgId);
         args.putString("orgScope", orgScope);
+        args.putBoolean("keepListOnResume", keepListOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +130,9 @@
             }
             if (args.containsKey("showCompanyName")) {
                 showCompanyName = args.getString("showCompanyName");
+            }
+            if (args.containsKey("keepListOnResume")) {
+                keepListOnResume = args.getBoolean("keepListOnResume");
             }
         }
     }
@@ -146,7 +166,8 @@
 
     /**
      * Because this is disposed at PAUSE, a load cut short by a pause is not retried by itself; the
-     * next resume triggers a fresh refresh.
+     * next resume triggers a fresh refresh, unless keepListOnResume is set and the adapter already
+     * holds items.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -268,9 +289,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // Calls the base class's onRefreshBegin with its ptrFrame, so every resume re-fetches
-            // the list once the adapter exists.
+        if (adapter != null && (!keepListOnResume || adapter.getData().isEmpty())) {
+            // Calls the base class's onRefreshBegin with its ptrFrame. By default every resume
+            // re-fetches the list once the adapter exists; with keepListOnResume only a resume
+            // that finds the adapter empty does, which also retries a first load cut short by a
+            // pause.
             onRefreshBegin(ptrFrame);
         }
     }
